When the receiving device cancels a block transfer while we wait for its acknowledgement, it can send a pair of ASCII cancel bytes (0x18). Today these are skipped as noise and the wait runs to its full timeout, then reports a plain timeout. Two cancel bytes in a row should end the wait at once with an IOException that says the device cancelled. A lone cancel byte must still be ignored.

readAck only knows two answers, 0x6 and 0x15. Every other byte goes through the "got byte=" log line and the loop continues, so a cancel from the device is treated like line noise. If the device then goes quiet, the loop sleeps in 10 ms steps until the deadline and throws IOException("timeout"). The code waiting on block transfers passes 15000, so a device that gives up immediately still costs about 15 seconds, and the message points at a silent device when it actually answered.

ACK and NAK bytes as replies suggest an XMODEM-style exchange, where the usual abort signal is two consecutive 0x18 bytes. That is my inference from the byte values, and it is why I require a pair and not one. A single corrupted byte can happen to be 0x18, and ending a whole transfer on that would be worse than today's behaviour. I keep a counter local to the call, raise it on each cancel byte and clear it on any other skipped byte.

The other option is to return 0x18 as readAck already returns NAK. I prefer throwing. The method's result stays limited to ACK or NAK, and a caller that compares against ACK cannot mistake a cancel for a rejected block and perhaps send it again. IOException is already declared and already thrown for a timeout, so no signature changes and callers probably handle it on the same path. Only the message differs, which is enough to tell the two cases apart in a log.

Take the input 0x18 0x18 followed by silence, with a timeout of 15000. At present both bytes are logged and the call ends after roughly 15 seconds with "timeout". With the counter, the second byte brings it to 2 and the call throws "transfer cancelled by device" straight away. For 0x18 0x06 the counter reaches 1, then 0x06 is returned as it is now. For 0x18 0x41 0x18 the middle byte clears the counter, so the wait goes on. An idle gap between two cancel bytes does not clear it, because no other byte came between them.

Some receivers send more than two cancel bytes, and anything after the second stays unread in the stream. Whatever starts the next transfer should drop such leftovers first, otherwise a fresh acknowledgement wait could trip on them; that still has to be checked on the calling side. The method comment also needs to mention the new outcome, since it says that all other bytes are skipped. Tests over a ByteArrayInputStream should pin down the pair, the lone cancel before an ACK, the interrupted pair, and that ACK and NAK are still returned unchanged. The pair test should check the message, so that it cannot pass on a timeout.

@@ -438,13 +438,21 @@
         throw new IOException("timeout");
     }
 
+    /** ASCII CAN, sent by the receiver to cancel a running transfer. */
+    private static final int CAN = 0x18;
+    /** Number of consecutive CAN bytes taken as a cancel; a single one may be line noise. */
+    private static final int CAN_ABORT_COUNT = 2;
+
     /**
      * Reads single bytes until an ASCII ACK (0x06) or NAK (0x15) arrives and returns it; other
-     * bytes are logged and skipped.
+     * bytes are logged and skipped. Two CAN bytes (0x18) with no other byte between them mean that
+     * the device cancelled the transfer: the wait ends at once with an IOException whose message
+     * differs from the timeout one. Bytes after the second CAN stay in the stream.
      */
     public int readAck(int timeoutMs) throws IOException {
         long start = System.currentTimeMillis();
         long timeout = start + timeoutMs;
+        int canCount = 0;
 
         while (System.currentTimeMillis() < timeout) {
             if (stream.available() == 0) {
@@ -459,6 +467,15 @@
             int b = stream.read() & 0xff;
             if (!(b == 0x6 || b == 0x15)) {
                 Logger.d(TAG, "got byte=" + b);
+                if (b == CAN) {
+                    canCount++;
+                    if (canCount >= CAN_ABORT_COUNT) {
+                        throw new IOException("transfer cancelled by device");
+                    }
+                } else {
+                    // any other byte breaks the run
+                    canCount = 0;
+                }
                 continue;
             }
             return b;
